Dividers always run the full width of an item (or its full height when they sit to the right), so there is no way to get the common inset look, where a separator starts after an avatar or icon column, or stops short of both edges. The only options today are the color and the thickness. The divider should be able to leave a gap at either end, as fixed pixels, a dimension resource, or per position from the app. The space reserved between items must stay as it is, and a divider with no gaps set must look exactly as it does now.

The decoration handles two jobs. `getItemOffsets` reserves a strip of `dividerSize` pixels below or to the right of every item that `hasDivider` accepts. `onDraw` then paints that strip using the child's own frame. In the `mHorizontal` case the rectangle runs from `left` to `left + child.getWidth()` and from the child's bottom down by `size`. In the other case it runs from the child's right edge across by `size` and from `top` to `top + child.getHeight()`. So along its length the strip always matches the child exactly. The builder gives no way to change that. It only offers color, a color resource, size, a size resource and a `SizeProvider`.

Inset dividers are a normal need in list UIs, and this file is where they have to be built. The owner of the RecyclerView cannot get the effect from outside without writing a second decoration. Nothing in the current draw code reads any value that could shorten the strip, so a missing feature is the cause, not a bug. The thickness already has a fixed value plus a per-position provider: `mSize` in the builder, `SizeProvider` as the override, and a lambda fallback in the constructor. I'll give the length the same shape so both features feel alike.

I'll add a second callback interface next to `SizeProvider`. It has two methods, one for the start margin and one for the end margin, both taking the same `(position, parent)` pair. Start means left for a strip under an item and top for a strip to the right. End means right or bottom. I want one interface with two methods rather than two interfaces. An app that wants per-position insets usually works out both ends from the same item type, and the adapter that already implements `SizeProvider` could reasonably implement this one too. Because the interface has two methods, the constructor's fallback can't be a lambda the way the size fallback is. I'll use an anonymous class that returns `builder.mStartMargin` and `builder.mEndMargin`. It reads them through the captured builder, just as the size lambda reads `builder.mSize`, so the two defaults behave the same.

The builder gets fields for the two margins, both zero by default, and a field for the provider. The public methods will be `margin(int)` for equal insets, `margin(int, int)` for start and end, `marginResId(int)`, which goes through `getDimensionPixelSize` like `sizeResId`, and `marginProvider`. Each returns `(T) this` so the self-typed chaining still works for the horizontal and vertical subclass builders. If a provider is set, it wins over the fixed margins, the same rule that applies to size. These names are new and users call them, so the header comment names the interface as well.

I thought about applying the margins through `getItemOffsets`, but that would be wrong. Offsets reserve space around the whole item, and the gaps belong only to the painted strip. The reserved strip must keep its full length and its `size` thickness, or items would shift. So `getItemOffsets` stays as it is, and only `onDraw` changes. This changes the header's promise that reserved and painted space "always match". They will still match in thickness but not always in length, and I'll reword the comment to say that.

In `onDraw`, after `size` is read, I ask the provider for both margins at the same position. For the strip under an item the painted span becomes `left + startMargin` to `left + child.getWidth() - endMargin`. For the strip to the right it becomes `top + startMargin` to `top + child.getHeight() - endMargin`. Everything is still based on `getX` and `getY`, so the existing note about translation still holds and an inset divider moves with an animating item.

One edge case matters. If the two margins add up to the child's length or more, the computed start is at or past the computed end. The Canvas rect drawing sorts its coordinates, so passing an inverted rectangle would paint the reversed span instead of nothing. That is a visible bug. I'll draw only when start is strictly less than end. With zero margins the condition is simply width greater than zero, or height greater than zero. A zero-length rectangle paints nothing anyway, so the guard changes nothing for current users.

I won't stop negative margins. A negative start or end makes the strip stick out past the child's edge, which can be useful for full-bleed separators inside a padded item. The guard only cares how start and end are ordered, so negative values pass through without special handling. The margins don't follow layout direction: start is always left or top. That matches the current code, which always puts the vertical strip on the right and never looks at RTL. I'll keep it that way and not mix a direction change into this feature.

Here is an example with the strip under each item. A child sits at x 0, y 0, 720 wide, 100 tall, with the default size of 1. Today it paints the rectangle left 0, top 100, right 720, bottom 101. With `margin(16)` the new code paints left 16, top 100, right 704, bottom 101. The reserved bottom offset from `getItemOffsets` is still 1 in both cases. If only `margin(72, 0)` is set, for an avatar column, the strip runs from 72 to 720.

The second example is the degenerate case, in the strip-to-the-right mode. A child at y 0, 100 tall, with `margin(60, 50)` gives start 60 and end 50. Without the guard, the rectangle from 60 to 50 would be sorted and a 10-pixel piece would be painted between 50 and 60, which nobody asked for. With the guard, nothing is drawn for that item, while its reserved strip to the right is still kept.

Nothing else in the file needs to change. `hasDivider` still decides which positions get a divider, the transparent-paint early return still skips the loop, and the size path keeps its existing behaviour. No new imports are needed: the anonymous class uses only `RecyclerView`, which is already imported, and `Override` from `java.lang`. The subclass builders inherit the new methods through the generic parameter, so their declarations compile unchanged. The adapter that implements `SizeProvider` is unaffected.

Tests should check several things. With no margins set, the painted rectangles are identical to today's in both orientations. Fixed equal margins and fixed unequal margins each trim the correct ends for each orientation. A provider overrides fixed margins even when both are set, and it receives the position that `hasDivider` accepted. Margins that add up to the child's length or more draw nothing. Negative margins extend past the child. And `getItemOffsets` gives the same rectangles whatever margins are configured.

@@ -2,7 +2,9 @@
  * Reserves space after every RecyclerView item except the last and paints it in one color. The
  * builder supplies the color and either a fixed size or a per-position SizeProvider. The
  * horizontal flag chooses between a strip below items and a strip to their right. getItemOffsets
- * and onDraw share hasDivider, so the reserved space and the painted space always match.
+ * and onDraw share hasDivider, so the reserved space and the painted space always match in
+ * thickness. Optional start and end margins, fixed or from a per-position MarginProvider, shorten
+ * the painted strip at either end without changing the reserved space.
  */
 package com.pull.refresh.divider;
 
@@ -28,18 +30,54 @@
         int dividerSize(int position, RecyclerView parent);
     }
 
+    /**
+     * 按位置给出分割线两端的缩进（像素）
+     */
+    public interface MarginProvider {
+        /**
+         * Inset at the start: left for dividers under items, top for dividers to their right.
+         */
+        int dividerStartMargin(int position, RecyclerView parent);
+
+        /**
+         * Inset at the end: right for dividers under items, bottom for dividers to their right.
+         */
+        int dividerEndMargin(int position, RecyclerView parent);
+    }
+
     private final Paint mPaint = new Paint();
     private final SizeProvider mSizeProvider;
     /**
      * True puts the divider under each item, for vertical lists; false puts it to the right.
      */
     private final boolean mHorizontal;
+    /**
+     * Shortens the painted strip at its start (left or top) and its end (right or bottom).
+     */
+    private final MarginProvider mMarginProvider;
 
     protected FlexibleDividerDecoration(Builder<?> builder, boolean horizontal) {
         mPaint.setColor(builder.mColor);
         // Without a provider, every position gets the builder's fixed size, which is 1 px unless
         // changed.
         mSizeProvider = builder.mSizeProvider != null ? builder.mSizeProvider : (position, parent) -> builder.mSize;
+        // Without a provider, every position gets the builder's fixed margins, which are 0 px
+        // unless changed, so the divider spans the whole item.
+        if (builder.mMarginProvider != null) {
+            mMarginProvider = builder.mMarginProvider;
+        } else {
+            mMarginProvider = new MarginProvider() {
+                @Override
+                public int dividerStartMargin(int position, RecyclerView parent) {
+                    return builder.mStartMargin;
+                }
+
+                @Override
+                public int dividerEndMargin(int position, RecyclerView parent) {
+                    return builder.mEndMargin;
+                }
+            };
+        }
         mHorizontal = horizontal;
     }
 
@@ -75,15 +113,27 @@
                 continue;
             }
             int size = mSizeProvider.dividerSize(position, parent);
+            int startMargin = mMarginProvider.dividerStartMargin(position, parent);
+            int endMargin = mMarginProvider.dividerEndMargin(position, parent);
             // getX and getY include translation, so dividers move along with animated items.
             int left = (int) child.getX();
             int top = (int) child.getY();
+            // Margins that meet or cross leave nothing to paint; drawRect would otherwise sort the
+            // edges and paint the reversed span.
             if (mHorizontal) {
                 int bottom = top + child.getHeight();
-                c.drawRect(left, bottom, left + child.getWidth(), bottom + size, mPaint);
+                int dividerLeft = left + startMargin;
+                int dividerRight = left + child.getWidth() - endMargin;
+                if (dividerLeft < dividerRight) {
+                    c.drawRect(dividerLeft, bottom, dividerRight, bottom + size, mPaint);
+                }
             } else {
                 int right = left + child.getWidth();
-                c.drawRect(right, top, right + size, top + child.getHeight(), mPaint);
+                int dividerTop = top + startMargin;
+                int dividerBottom = top + child.getHeight() - endMargin;
+                if (dividerTop < dividerBottom) {
+                    c.drawRect(right, dividerTop, right + size, dividerBottom, mPaint);
+                }
             }
         }
     }
@@ -97,6 +147,9 @@
         private int mColor = 0xffdddddd;
         private int mSize = 1;
         private SizeProvider mSizeProvider;
+        private int mStartMargin;
+        private int mEndMargin;
+        private MarginProvider mMarginProvider;
 
         public Builder(Context context) {
             mContext = context;
@@ -125,5 +178,25 @@
             mSizeProvider = sizeProvider;
             return (T) this;
         }
+
+        public T margin(int margin) {
+            return margin(margin, margin);
+        }
+
+        public T margin(int startMargin, int endMargin) {
+            mStartMargin = startMargin;
+            mEndMargin = endMargin;
+            return (T) this;
+        }
+
+        public T marginResId(int marginResId) {
+            // Converts the dimension to whole pixels.
+            return margin(mContext.getResources().getDimensionPixelSize(marginResId));
+        }
+
+        public T marginProvider(MarginProvider marginProvider) {
+            mMarginProvider = marginProvider;
+            return (T) this;
+        }
     }
 }
